Every word cloud is drawn with the same fixed font sizes, 10 to 15, and with no gap between words, whichever view type it is built for. The code that requests the chart has no say in this. With such a narrow range, frequent words barely stand out, and tightly packed words are hard to tell apart on a screen with more room.

Callers should be able to choose the smallest and largest word size and the gap between words when they build the chart. Impossible values should be rejected with a clear message. Existing callers must get the same cloud as today.

The look of the words is decided in setPlotOptions, which receives only the PlotChartView. It looks up the WORD_CLOUD plot option, casts it safely to MarkerOptions, and writes three literals: an interPadding of 0f, a minSize of 10f and a maxSize of 15. Nothing that a caller passes to build reaches that function, so the three numbers hold for every cloud in the program.

That is a real limit, because these three numbers are most of what a word cloud communicates. The largest word is at most 1.5 times the size of the smallest, so a term that dominates the data looks only slightly heavier than a rare one. The zero padding also puts neighbouring words directly against each other. That may be sensible on a compact card, but it wastes space on a larger screen, and it probably makes single words harder to tap where taps are handled.

One option is to pass mViewType into setPlotOptions and hard-code a second set of numbers for the detail view. I decide against it for two reasons. It would change what existing detail screens draw without anyone asking for that, and it would only replace one fixed choice with two. The right range depends on how many words there are and how much room the screen gives, and the calling code is better placed to know both.

So I let the caller pass the values. Three loose parameters on both build overloads and on getChartView would be noisy, and two of them would be adjacent Float values that are easy to swap. A small nested data class, WordStyle, keeps minSize, maxSize and spacing together, gives each one a name at the call site, and is a natural home for the rule that ties the two sizes to each other. An IntRange could carry the sizes, but it has no place for the spacing.

The property types follow the values that MarkerOptions is given today. minSize and interPadding are assigned Float literals, while maxSize is assigned the integer literal 15, so WordStyle uses Float, Int and Float. Making maxSize a Float for symmetry would force a conversion and silently drop any fraction. I also pass the numbers on without converting them from dp or sp, because the present literals are not converted either, and the documentation of WordStyle says so.

Compatibility rests on defaults. WordStyle() holds 10f, 15 and 0f, and both build overloads take it as a last parameter with that default. The program's chart UI builder calls build with four positional arguments, namely the context, the chart data, the view type and the listener, and that call still compiles and resolves to the same overload. The second overload gets its new parameter after componentMeta, so its current argument order holds as well. On the private getChartView and setPlotOptions I leave the parameter without a default, so the compiler complains if a build path forgets to forward the style.

Take a caller that passes no style. Under the present lines MarkerOptions gets interPadding 0f, minSize 10f and maxSize 15. Under the new lines the default WordStyle supplies spacing 0f, minSize 10f and maxSize 15, so the same three assignments happen with the same values. Now take a detail screen that wants minSize 12f, maxSize 30 and spacing 4f. Today it has no way to ask, and it gets 10f, 15 and 0f like everyone else. With the new parameter those three numbers reach MarkerOptions as given, and the ratio between the largest and smallest word grows from 1.5 to 2.5.

Once the numbers come from outside, they can be wrong, which the literals never were. A minSize of zero or less, a maxSize below minSize, or a negative spacing has no sensible meaning for a cloud. I check all three with require in the init block of WordStyle, so the failure is an IllegalArgumentException at the line that chose the values, not an odd drawing later. A NaN for minSize or spacing fails too, because its comparison with zero is false.

The defaults make one of these cases easy to hit. WordStyle(minSize = 20f) leaves maxSize at 15, which is below 20, so it throws and the message reports both numbers. I prefer that to quietly raising maxSize, since the caller would then get a uniform cloud without knowing why. Equal sizes are allowed, because drawing all words at one size is a legitimate request. Whether the chart library copes well when minSize equals maxSize still has to be checked on a device.

In setPlotOptions the lookup and safe cast are currently repeated for each of the three settings. With values coming from a parameter, I do the lookup once and set all three inside a let block. A missing option, or one that is not MarkerOptions, still results in nothing being set and nothing being thrown. The comment above the function states the sizes 10 and 15 and the missing gap as facts, which would no longer be true, so it has to describe the style instead.

The position of the call inside getChartView stays where it is, directly after chartView.setData(chartData, true) and before setDimensions. I see no reason to move it, since only the source of the numbers is different. The file's opening comment describes the build flow, so it gains a short remark that the sizing and spacing of words can be chosen by the caller.

A test should pin down the defaults first: WordStyle() has 10f, 15 and 0f, and a chart built without a style carries those values in its WORD_CLOUD MarkerOptions. Next, a chart built through each overload with 12f, 30 and 4f should carry exactly those, which catches a path that drops the parameter. Finally, minSize 0f, minSize 20f with the default maxSize, and spacing -1f should each throw IllegalArgumentException, while minSize 15f with maxSize 15 should be accepted.

@@ -5,7 +5,8 @@
  * theme. It then wraps the container in a VocAnalyticsChartContent card and centres it there.
  * Last, it attaches the tap and chart listeners, but only when the component has tooltip data and
  * the view type is detail. The helpers share no state with each other; each one works on the
- * container or chart it is handed.
+ * container or chart it is handed. Callers can pass a WordStyle to choose how large the words are
+ * drawn and how far apart they sit; without one, every cloud uses the WordStyle defaults.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -56,6 +57,35 @@
 object WorldCloudChartBuilder {
 
     /**
+     * How the words of a cloud are sized and spaced. The values go to the chart's MarkerOptions as
+     * they are, with no dp or sp conversion. The defaults give a compact cloud. A caller with more
+     * room can ask for a wider size range, so that frequent words stand out, and for a gap between
+     * the words.
+     *
+     * @property minSize the smallest font size of a word; it must be above zero.
+     * @property maxSize the largest font size of a word; it must not be below minSize. When only
+     * minSize is given, it is still checked against the default maxSize.
+     * @property spacing the gap between words; zero packs them tightly, and it must not be negative.
+     */
+    internal data class WordStyle(
+        val minSize: Float = 10f,
+        val maxSize: Int = 15,
+        val spacing: Float = 0f
+    ) {
+        init {
+            require(minSize > 0f) {
+                "minSize must be above zero, but was $minSize"
+            }
+            require(maxSize >= minSize) {
+                "maxSize must not be below minSize, but was $maxSize with minSize $minSize"
+            }
+            require(spacing >= 0f) {
+                "spacing must not be negative, but was $spacing"
+            }
+        }
+    }
+
+    /**
      * Unpacks the chart data and component metadata from a SingleChartData.WordCloudChartData and
      * passes them on.
      */
@@ -63,14 +93,16 @@
         context: Context,
         vocChartData: SingleChartData.WordCloudChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
-        actionListener: VOCChartActionListener?
+        actionListener: VOCChartActionListener?,
+        wordStyle: WordStyle = WordStyle()
     ): View {
         return getChartView(
             context,
             mViewType,
             vocChartData.chartData,
             actionListener,
-            vocChartData.componentMeta
+            vocChartData.componentMeta,
+            wordStyle
         )
     }
 
@@ -83,9 +115,17 @@
         chartData: ChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
         actionListener: VOCChartActionListener?,
-        componentMeta: ZCRMVOCDashboardComponent
+        componentMeta: ZCRMVOCDashboardComponent,
+        wordStyle: WordStyle = WordStyle()
     ): View {
-        return getChartView(context, mViewType, chartData, actionListener, componentMeta)
+        return getChartView(
+            context,
+            mViewType,
+            chartData,
+            actionListener,
+            componentMeta,
+            wordStyle
+        )
     }
 
 
@@ -134,7 +174,8 @@
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
         chartData: ChartData,
         actionListener: VOCChartActionListener?,
-        componentMeta: ZCRMVOCDashboardComponent
+        componentMeta: ZCRMVOCDashboardComponent,
+        wordStyle: WordStyle
     ): View {
         val chartContainer = ZCRMVOCChartContainer(
             context,
@@ -158,7 +199,7 @@
         chartContainer.tooltipView.setEnable(false)
         setAxes(context, mViewType, chartView, ZCRMAChartViewData(chartData))
         chartView.setData(chartData, true)
-        setPlotOptions(chartView)
+        setPlotOptions(chartView, wordStyle)
         setDimensions(mViewType, chartContainer)
         // The legend is hidden only when there is exactly one data set.
         setLegends(context, chartContainer, chartData.dataSets.size)
@@ -364,12 +405,15 @@
     }
 
     /**
-     * The safe casts skip each setting when the word-cloud option is missing or is not
-     * MarkerOptions. Words are drawn between font sizes 10 and 15 with no gap between them.
-     */
-    private fun setPlotOptions(zChart: PlotChartView) {
-        (zChart.getPlotOptions()[PlotChartView.PlotType.WORD_CLOUD] as? MarkerOptions)?.interPadding = 0f
-        (zChart.getPlotOptions()[PlotChartView.PlotType.WORD_CLOUD] as? MarkerOptions)?.minSize = 10f
-        (zChart.getPlotOptions()[PlotChartView.PlotType.WORD_CLOUD] as? MarkerOptions)?.maxSize = 15
+     * Applies the word sizes and spacing of the given style. The safe cast skips all of them when
+     * the word-cloud option is missing or is not MarkerOptions.
+     */
+    private fun setPlotOptions(zChart: PlotChartView, wordStyle: WordStyle) {
+        val wordCloudOption = zChart.getPlotOptions()[PlotChartView.PlotType.WORD_CLOUD]
+        (wordCloudOption as? MarkerOptions)?.let { markerOptions ->
+            markerOptions.interPadding = wordStyle.spacing
+            markerOptions.minSize = wordStyle.minSize
+            markerOptions.maxSize = wordStyle.maxSize
+        }
     }
 }
